When the camera stream is stopped, for example by leaving the screen or losing the surface, the player is replaced. Work already queued for the old player can end up on the new, idle one. A late "started" report from the old player can also mark the view as playing. The screen then shows a stop icon for a stream that is not running, and the first tap pauses nothing instead of restarting. Each start, pause and resume should act on the player it was meant for. Reports from a discarded player should be ignored. After any stop, the toggle should be usable to start again.

Today `stopPlay` swaps `hatomPlayer` for a fresh instance straight away. It queues `stop()` on a local copy of the old instance. The other player calls do not do this. `startPlay`, `pausePlay` and `resumePlay` queue lambdas that read the `hatomPlayer` field when the network executor gets to them. The comment in `startPlay` says so outright. So a stop that falls between queuing and running sends the call to whatever player is current, and that is the wrong one.

Take the plainest case. `startPlay` runs on player A. It gives A the address and the surface holder and queues a start. Before the network task runs, the piece is hidden (the back button calls `remove()`), or the surface is destroyed. `stopPlay` queues `A.stop()` and makes player B. When the queued start runs, it calls `B.start()`, but B has no data source and no surface yet. Then `A.stop()` stops a player that never started. With the new lines, the start task holds A in a local, so the order is `A.start()` then `A.stop()`. B stays idle until a later `startPlay` sets it up properly. Pause and resume have the same flaw and get the same fix. A pause queued just before a stop should reach the player it was meant to pause, not the idle one that replaced it.

The second half of the problem is the status callback. `initMediaPlayer` puts a callback on each new player. That callback writes to shared state: `isPlaying`, the button icon, `btn.setEnabled(true)`, and the progress bar. A discarded player is only stopped, not detached, so it can still report SUCCESS after `stopPlay`. For example, A reaches SUCCESS on the network thread just before its queued stop runs. Today the UI task then sets `isPlaying = true`, shows `ic_stop` and enables the button, while `isStopped` is still true. The first tap sees `isPlaying` and calls `pausePlay`, which pauses the idle B and flips the icon back. Only the second tap reaches `resumePlay`, sees `isStopped`, and really restarts. With the change, the callback keeps the instance it was created for. Inside the UI task it returns early when that instance is no longer `hatomPlayer`. So A's late SUCCESS changes nothing, the icon stays `ic_start_video`, and one tap restarts.

I do that comparison inside the posted UI task, not in `onPlayerStatus` itself. `hatomPlayer` is reassigned by `stopPlay`, and `stopPlay` is reached from `onHidden` and `surfaceDestroyed`, which probably run on the main thread like the rest of the view lifecycle. Checking on the UI executor therefore compares against the field as it stands when the view changes would apply. Checking on the reporting thread would leave a window where the stop slips in between the check and the UI work.

Ignoring stale SUCCESS opens one gap that I must close in the same change. If the stop lands while loading is still in progress, `startPlay` has already disabled the button and shown the spinner. Until now, the only thing that ever undid that was a SUCCESS report. After the change, a discarded player can no longer undo it. Nothing in these lines calls `startPlay` again when the piece is shown later; `onShown` only re-registers the surface callback. So the button would stay disabled for good. `stopPlay` therefore re-enables the button and hides the progress bar itself. That matches what it already does with the icon: it sets `ic_start_video`, which says "tap to start", and `resumePlay` treats a stopped player as needing a full `startPlay`. A caller will notice this: stopping during loading now leaves an enabled play button with no spinner, instead of a disabled button with the spinner.

I considered taking the callback off the old player in `stopPlay` instead of filtering in the callback. I do not know whether `setPlayStatusCallback` accepts null. Also, a report already posted to the UI executor before the detach would still get through. An identity check against the current field works with what the class already has.

I considered leaving pause and resume alone, since `pausePlay` and `resumePlay` are mostly reached while a player is running. But they race with `stopPlay` in exactly the same way as start does. The class comment lists them with start as calls that go to the network executor. Treating all three the same is simpler to reason about than fixing only one.

The null checks stay, now on the captured local, matching the existing `stopPlay` lambda. In practice the field is set in `onCreate` and never cleared, so they are defensive only. `onDestroy` keeps its direct `stop()` on the current instance; that path is unrelated.

Comments that would become false need updating. These are the field doc for `hatomPlayer`, which now says tasks read whichever instance is current, and the note in `startPlay` about the null check reading the field at run time. Both should describe capture at queue time instead.

A test should queue `startPlay`, call `stopPlay` before the network executor drains, and then check three things. The first player receives start then stop. The replacement receives no start. After a SUCCESS from the first player, `isPlaying` is false, the icon is `ic_start_video`, the button is enabled and the progress bar is gone. A second test should check that SUCCESS from the current player still enables the button, hides the spinner and sets `ic_stop`.

@@ -32,8 +32,8 @@
      */
     private String address;
     /**
-     * Replaced by each stopPlay, so queued network tasks read whichever instance is current when
-     * they run.
+     * Replaced by each stopPlay. Queued network tasks capture the instance that was current when
+     * they were queued, and status reports from an instance that has been replaced are ignored.
      */
     private HatomPlayer hatomPlayer;
 
@@ -137,10 +137,12 @@
         progressBar.setVisibility(View.VISIBLE);
         hatomPlayer.setDataSource(address, null);
         hatomPlayer.setSurfaceHolder(videoSurfaceView.getHolder());
-        // The null check reads the field when the task runs, not when it was queued.
-        Executors.getInstance().network(() -> {
-            if (hatomPlayer != null) {
-                hatomPlayer.start();
+        // Captures the player that was just given the source and surface, so a stopPlay that
+        // replaces the field before this task runs cannot redirect the start to the idle one.
+        final HatomPlayer player = hatomPlayer;
+        Executors.getInstance().network(() -> {
+            if (player != null) {
+                player.start();
             }
         });
     }
@@ -160,6 +162,10 @@
         videoSurfaceView.getHolder().addCallback(callback);
         isPlaying = false;
         isStopped = true;
+        // A status report from the discarded player is ignored, so the stopped state is restored
+        // here: the button must stay usable to start again even if loading never finished.
+        btn.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
         btn.setImageResource(R.mipmap.ic_start_video);
     }
 
@@ -174,9 +180,11 @@
             startPlay();
             return;
         }
-        Executors.getInstance().network(() -> {
-            if (hatomPlayer != null) {
-                hatomPlayer.resume();
+        // Targets the player being resumed even if stopPlay replaces the field before this runs.
+        final HatomPlayer player = hatomPlayer;
+        Executors.getInstance().network(() -> {
+            if (player != null) {
+                player.resume();
             }
         });
         isPlaying = true;
@@ -184,9 +192,11 @@
     }
 
     private void pausePlay() {
-        Executors.getInstance().network(() -> {
-            if (hatomPlayer != null) {
-                hatomPlayer.pause();
+        // Targets the player being paused even if stopPlay replaces the field before this runs.
+        final HatomPlayer player = hatomPlayer;
+        Executors.getInstance().network(() -> {
+            if (player != null) {
+                player.pause();
             }
         });
         // The flag and icon flip at once, before the queued pause has run.
@@ -195,12 +205,13 @@
     }
 
     private void initMediaPlayer() {
-        hatomPlayer = new DefaultHatomPlayer();
+        final HatomPlayer player = new DefaultHatomPlayer();
+        hatomPlayer = player;
         PlayConfig playConfig = new PlayConfig();
         // Unlike the IjkMediaPlayer pieces, this player is set up for hardware decoding.
         playConfig.hardDecode = true;
-        hatomPlayer.setPlayConfig(playConfig);
-        hatomPlayer.setPlayStatusCallback(new PlayCallback.PlayStatusCallback() {
+        player.setPlayConfig(playConfig);
+        player.setPlayStatusCallback(new PlayCallback.PlayStatusCallback() {
             @Override
             public void onPlayerStatus(PlayCallback.Status status, String s) {
                 // Only SUCCESS is handled; any other status leaves the progress bar shown and the
@@ -210,6 +221,11 @@
                         // Posted to the UI executor so the view changes run there whatever thread
                         // reports the status.
                         Executors.getInstance().ui(() -> {
+                            // A player that stopPlay has already replaced may still report
+                            // SUCCESS; its status no longer describes what is on screen.
+                            if (player != hatomPlayer) {
+                                return;
+                            }
                             btn.setEnabled(true);
                             progressBar.setVisibility(View.GONE);
                             isPlaying = true;
